Binding the plus_user_head header to a view whose root is not a LinearLayout gives the wrong diagnosis. The root type is checked only after every child lookup. A mismatched tree that also lacks one of the header ids is therefore reported as a missing view instead of a wrong root. A wrong root should always be reported as a wrong root, and the message should name this layout.

Today bind works through its eight lookups inside the missingId block. Each lookup sets `id` and `missingId` and breaks out on a null result, which ends in `NullPointerException("Missing required view with ID: ...")`. Only when all eight ids resolve does it reach `return new PlusUserHeadBinding((LinearLayout) rootView, ...)`, and that cast is the only place the root type is checked. The comment above that line admits it: a non-LinearLayout root ends in a ClassCastException there. So the root check depends on the children. If any id is missing, the cast is never reached and the caller gets a missing-view message, although the first thing wrong is the root.

The order is the cause. The root type does not depend on any lookup, so I check it before the block starts. If `rootView` is not an instance of LinearLayout, bind throws a ClassCastException whose message names plus_user_head and the actual class. Otherwise it keeps the cast result in a local `root`, and the final constructor call takes that local instead of casting again. I keep the exception type ClassCastException because that is what a wrong root with all ids present already produces, so a caller catching it sees no change of type. Another option is to put the type test into the missingId block as one more break target. That does not fit, because that block only ever produces the missing-view NullPointerException, and folding a type error into it would give a false message.

Two examples. Take a FrameLayout root that holds all eight header ids. Today every lookup succeeds, and the cast then throws a ClassCastException with the runtime's generic cast text. After the change, bind throws before any lookup, with "Root view of plus_user_head must be a LinearLayout, but was android.widget.FrameLayout". Now take a FrameLayout root that lacks head_top_right_img. Today the first five lookups succeed, the sixth breaks out, and the result is "Missing required view with ID: headTopRightImg". After the change it is the ClassCastException about the root. That is the one case where the exception type changes. For a LinearLayout root nothing differs: the same lookups run in the same order, and a missing id is still named by the same NullPointerException text.

The callers are the activity bindings, which pass their included head view to bind. Those includes probably inflate plus_user_head, whose root is a LinearLayout, so they take the unchanged path. The rootView parameter keeps its View type, so their calls compile as before. The inflate path always passes the inflated layout root, so it is unaffected as well. The comment that sits above the cast becomes false once the cast moves, so I replace it with a comment at the new check that says why the check comes first.

A test should bind a plain LinearLayout holding the eight ids and expect a binding whose getRoot is that layout. It should then bind a FrameLayout that lacks one id and expect a ClassCastException naming plus_user_head, not the missing-view NullPointerException. A third case is a LinearLayout missing head_top_right_img, which should still give "Missing required view with ID: headTopRightImg".

@@ -91,6 +91,14 @@
 
   @NonNull
   public static PlusUserHeadBinding bind(@NonNull View rootView) {
+    // The root must itself be a LinearLayout, since getRoot and the rootView field are typed that
+    // way. It is checked before any lookup so that a wrong root is reported as such, rather than
+    // as whichever header id the unrelated tree happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of plus_user_head must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     String missingId;
     // The block label lets each null check jump straight to the throw; missingId is set before
@@ -154,10 +162,8 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, since getRoot and the rootView field are typed
-      // that way; otherwise this cast throws ClassCastException.
-      return new PlusUserHeadBinding((LinearLayout) rootView, centerBg, centerText, centerTigBg,
-          leftImg, leftImgLay, rightImg, rightImgLay, rightText);
+      return new PlusUserHeadBinding(root, centerBg, centerText, centerTigBg, leftImg, leftImgLay,
+          rightImg, rightImgLay, rightText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
